The wide and square barcode layouts in the MLB mobile ticket each carry their own copy of the same sizing steps, and only the dp measurements differ. A correction to one can easily miss the other, leaving the barcode and its container out of step for one symbology. Keep the sizing rules in one place, with both layouts looking exactly as they do today.

applyWideLayout and applySquareLayout do the same job. Each takes the margin params of barcodeImageView, converts a width and a height from dp into barcodeWidth and barcodeHeight, converts a top and a bottom margin, and sets the container height to the sum of the three vertical parts. The only real difference is four numbers: 298, 80, 2 and 2 for wide, and 126, 126, 27 and 24 for square. Because the arithmetic is written twice, the rule that the container must fit the image plus its margins has two homes, and nothing keeps them in agreement.

I want one private method, resizeBarcodeViews, that takes those four dp values, with each layout method reduced to a single call. Both layout methods keep their names, their visibility and their @Override, since the base class probably chooses between them by symbology. Passing a symbology or a boolean into the shared method would bring that choice down into this class a second time. Returning the params for each caller to finish would leave part of the duplication standing. Four plain ints state exactly what varies, and an int argument to Conversions.convertDpToPixel has the same type as the literals used now, so the same conversion is selected.

The detail I have to preserve is rounding. Each part is cast to int separately and the pixel values are then added. Assuming the conversion multiplies by screen density, a density of 1.33125 turns the wide margins into 2 pixels each and the height into 106, so the container is 110 pixels high. Converting the 84 dp total in one go would give 111. The shared method keeps the separate casts, so it also gives 110, and the comment about separate conversion belongs there, where it covers both shapes.

At a density of 3, under the same assumption, the present wide code gives an image of 894 by 240 with margins of 6 and a container height of 252. The call with 298, 80, 2, 2 gives the same figures. The square code gives 378 by 378 with margins of 81 and 72 and a container height of 531, and the call with 126, 126, 27, 24 matches. The barcodeWidth and barcodeHeight fields must still be assigned, not shadowed by locals, because the drawing step probably reads them after the layout has run.

A test should apply each layout and check the image width, height and margins as well as the container width and height, at one whole density and one fractional density so the rounding is pinned. Applying wide and then square on the same view is also worth checking, since the params objects are reused and every value has to be overwritten. Code elsewhere only constructs this view with an activity or names its class, so nothing outside needs to change.

@@ -138,39 +138,31 @@
 
     @Override
     public void applyWideLayout() {
-        // The image's params must be MarginLayoutParams; the wide barcode is 298 by 80 dp with 2
-        // dp margins above and below.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) barcodeImageView.getLayoutParams();
-        barcodeWidth = (int) Conversions.convertDpToPixel(298, getContext());
-        layoutParams.width = barcodeWidth;
-        barcodeHeight = (int) Conversions.convertDpToPixel(80, getContext());
-        layoutParams.height = barcodeHeight;
-        int topMargin = (int) Conversions.convertDpToPixel(2, getContext());
-        int bottomMargin = (int) Conversions.convertDpToPixel(2, getContext());
-        layoutParams.setMargins(0, topMargin, 0, bottomMargin);
-
-        // The container takes the image width and a height of the image plus both margins, 2 + 80
-        // + 2 = 84 dp, with each part converted to pixels separately.
-        ViewGroup.LayoutParams barcodeLayoutParams = barcodeLayout.getLayoutParams();
-        barcodeLayoutParams.width = barcodeWidth;
-        barcodeLayoutParams.height = topMargin + barcodeHeight + bottomMargin;
-        barcodeLayout.setLayoutParams(barcodeLayoutParams);
-        barcodeImageView.setLayoutParams(layoutParams);
+        // The wide barcode is 298 by 80 dp with 2 dp margins above and below, so the container
+        // height is 2 + 80 + 2 = 84 dp in pixels.
+        resizeBarcodeViews(298, 80, 2, 2);
     }
 
     @Override
     protected void applySquareLayout() {
         // Square barcodes are 126 by 126 dp with 27 dp above and 24 dp below, so the container
         // height is 27 + 126 + 24 = 177 dp in pixels.
+        resizeBarcodeViews(126, 126, 27, 24);
+    }
+
+    private void resizeBarcodeViews(int widthDp, int heightDp, int topMarginDp, int bottomMarginDp) {
+        // The image's params must be MarginLayoutParams.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) barcodeImageView.getLayoutParams();
-        barcodeWidth = (int) Conversions.convertDpToPixel(126, getContext());
+        barcodeWidth = (int) Conversions.convertDpToPixel(widthDp, getContext());
         layoutParams.width = barcodeWidth;
-        barcodeHeight = (int) Conversions.convertDpToPixel(126, getContext());
+        barcodeHeight = (int) Conversions.convertDpToPixel(heightDp, getContext());
         layoutParams.height = barcodeHeight;
-        int topMargin = (int) Conversions.convertDpToPixel(27, getContext());
-        int bottomMargin = (int) Conversions.convertDpToPixel(24, getContext());
+        int topMargin = (int) Conversions.convertDpToPixel(topMarginDp, getContext());
+        int bottomMargin = (int) Conversions.convertDpToPixel(bottomMarginDp, getContext());
         layoutParams.setMargins(0, topMargin, 0, bottomMargin);
 
+        // The container takes the image width and a height of the image plus both margins, with
+        // each part converted to pixels separately.
         ViewGroup.LayoutParams barcodeLayoutParams = barcodeLayout.getLayoutParams();
         barcodeLayoutParams.width = barcodeWidth;
         barcodeLayoutParams.height = topMargin + barcodeHeight + bottomMargin;
